The share sheet cannot tell its caller which platform was tapped. The listener receives only the cell view, every cell reports the same item id, and nothing identifies the target. Callers would have to guess from view internals. The cells also cannot carry text labels, because the popup always builds them without titles.

Callers should be able to create the sheet with optional labels for the four icons and get a listener that says which share target was tapped. Titles arrays that are too short should be rejected clearly. Existing callers that pass a plain click listener must keep working unchanged.

Today the only way to build the popup is with an Activity and a View.OnClickListener. The grid's item click handler forwards nothing but the tapped cell view to that listener. The adapter gives the grid no item object, and getItemId returns 0 for every position. A caller that wants to open a Weibo share for one icon and a QQ share for another therefore has nothing to branch on. The position that the grid knows is thrown away before it reaches the caller.

The labels have a second gap. The titles field is declared null and never assigned, and the comment in the constructor admits that every cell is built without a title. The adapter already supports titles: it indexes them once per image and writes them into the itemName TextView. No way exists to hand it any, though.

I want the grid position to mean something stable, so I will expose it as a share target. The images array fixes the order as weibo, weixinfriend, friend and qq. I will add public constants for positions 0 to 3 named after those drawables and document that they follow the order of images. Cells are laid out in that order, so the position passed to onItemClick is the target. No mapping table is needed.

For delivery I will add a small nested listener interface whose method takes the target and the cell view. Passing the view as well keeps it on par with the old listener, in case a caller wants to anchor something to the cell. I considered overloading View.OnClickListener semantics, for example by setting the cell's id or a tag to the target. The ViewHolder already occupies the tag, though, and view ids from recycled cells are a fragile channel. A typed callback states the contract directly.

The constructors become a pair of public entry points over one private constructor. The existing two-argument constructor keeps its exact signature and delegates with null titles and a null share listener, so callers of it get the same cells with no titles and the same view-only callback. The new public constructor takes the Activity, an optional titles array and the share-item listener, and delegates with a null click listener. The private constructor holds the body that used to live in the old one. After super(context) it assigns this.titles from the parameter, so the field finally reflects what the popup was built with. The arities differ, so passing a literal null to either public constructor raises no ambiguity.

Inside the item click handler both listeners are checked for null independently. Given the two public constructors, at most one of them is ever set. Writing both checks keeps the private constructor honest if someone later allows both. The old listener is still called exactly as before, with the view, and the new one gets the position as the target.

Titles need validation. The adapter's loop runs over imageIds.length and reads titles[i]. A three-entry array for four images would therefore fail in the middle of construction with an ArrayIndexOutOfBoundsException at i = 3. That was harmless while titles could only be null. Now that callers pass arrays in, I want a clear rejection. I will put the check in the PictureAdapter constructor rather than the popup's, because PictureAdapter is a public inner class and owns the indexing assumption. If titles is non-null and shorter than imageIds, the adapter throws IllegalArgumentException naming both lengths. Longer arrays stay accepted, and the extra entries are ignored as before. I will reword the comment above the loop so it says the short case is rejected.

Take a concrete case. With titles {"A", "B", "C"} and the four images, the present loop would build three Pictures and then throw ArrayIndexOutOfBoundsException. The new adapter throws IllegalArgumentException with the message "titles has 3 entries for 4 images" before the loop starts. With titles null, both versions build four Pictures with null titles, and setText(null) leaves the labels empty.

The adapter should also stop hiding its items. getItem will return picture.get(position) and getItemId will return position. The grid then passes a real id to onItemClick, equal to the target, and anyone reaching the adapter through the gridView field can read the Picture. The comment that said no item or id is exposed becomes false, so I will replace it with one that describes what each cell's item and id are. getCount already returns picture.size(), which is unaffected.

A second example is a tap on the last icon. Under the present lines the grid calls onItemClick with position 3 and id 0, and the caller's OnClickListener receives only the cell view. Under the new lines, a popup built with the share-item constructor calls onShareItemClick(3, view), and 3 equals the QQ constant. The grid's id for that tap is also 3. A popup built with the old constructor still sees just onClick(view).

Some things I leave alone on purpose. The cancel button, the backdrop colour, focusability and the touch-above-panel dismissal keep the exact lines they have. When a title is null I do not collapse the label view, because that would change the layout existing callers see today. The Picture class, the ViewHolder and the TAG field keep their shape. The titles field keeps its name and type and is only assigned now. I will also update the file's header comment, which says a tap hands the cell's view to the caller's listener. It should mention that the other constructor can label the cells and reports the tapped share target.

Caller-visible differences are limited to additions and one sharper failure. The new constructor, the constants and the listener interface are new. getItem and getItemId now return the Picture and the position instead of null and 0. A too-short titles array gets IllegalArgumentException instead of an index exception. Every existing two-argument construction compiles and behaves as before, apart from the grid's internal item ids.

A test should pin down three things. Each position maps to the matching constant and the listener receives it together with the tapped view. The old constructor still invokes only the plain click listener, with the view. A titles array one shorter than the images throws IllegalArgumentException while a null one does not. A further check is that getItemId(position) equals position and getItem returns a Picture whose image id matches the entry in images and whose title matches the supplied array.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width share sheet from the fragment_share layout: a grid of four share icons, a
  * cancel button and a dark backdrop. A tap on a grid cell hands that cell's view to the caller's
- * listener. Cancel dismisses the popup, and so does a touch released above the sheet's panel.
+ * click listener, or that cell's share target and view to a share-item listener, whose
+ * constructor can also label the cells. Cancel dismisses the popup, and so does a touch released
+ * above the sheet's panel.
  */
 package hk.com.drasalin.view;
 
@@ -33,23 +35,56 @@
  	private String[] titles = null;
  	private int[] images = { R.drawable.share_weibo, R.drawable.share_weixinfriend, R.drawable.share_friend,R.drawable.share_qq};
 
+	/** Share targets, given as the grid position of each icon, in the order of images. */
+	public static final int TARGET_WEIBO = 0;
+	public static final int TARGET_WEIXIN_FRIEND = 1;
+	public static final int TARGET_FRIEND = 2;
+	public static final int TARGET_QQ = 3;
+
+	/**
+	 * Receives the share target of a tapped cell, one of the TARGET constants, together with the
+	 * cell view.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int target, View view);
+	}
+
 	/**
 	 * itemsOnClick receives the tapped cell view rather than its position; if it is null, taps on
-	 * cells do nothing.
+	 * cells do nothing. The cells show no titles.
 	 */
 	public SharePopupView(Activity context, final View.OnClickListener itemsOnClick) {
+		this(context, null, itemsOnClick, null);
+	}
+
+	/**
+	 * titles, when given, labels the cells in the order of the TARGET constants and needs an entry
+	 * for each of them; null leaves the cells without titles. shareItemListener receives the
+	 * target of each tapped cell; if it is null, taps on cells do nothing.
+	 */
+	public SharePopupView(Activity context, String[] titles, OnShareItemClickListener shareItemListener) {
+		this(context, titles, null, shareItemListener);
+	}
+
+	private SharePopupView(Activity context, String[] titles, final View.OnClickListener itemsOnClick,
+			final OnShareItemClickListener shareItemListener) {
 		super(context);
+		this.titles = titles;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.fragment_share, null);
 		gridView = mMenuView.findViewById(R.id.share_choose_grid);
-		// titles is still null here, so every cell is built without a title and shows only its
-		// image.
+		// titles is null unless the caller supplied labels; without them every cell is built
+		// without a title and shows only its image.
 		PictureAdapter pictureAdapter = new PictureAdapter(titles, images, context);
 		gridView.setAdapter(pictureAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (itemsOnClick != null) {
 					itemsOnClick.onClick(view);
+				}
+				// Cells follow the order of images, so the grid position is the share target.
+				if (shareItemListener != null) {
+					shareItemListener.onShareItemClick(position, view);
 				}
 			}
 		});
@@ -91,8 +126,12 @@
 
 		public PictureAdapter(String[] titles, int[] imageIds, Context context) {
 			this.inflater = LayoutInflater.from(context);
-			// When titles is given it is indexed once per image, so it needs at least as many
-			// entries as imageIds.
+			// When titles is given it is indexed once per image, so an array with fewer entries
+			// than imageIds is rejected here rather than failing on a missing entry.
+			if (titles != null && titles.length < imageIds.length) {
+				throw new IllegalArgumentException("titles has " + titles.length + " entries for "
+						+ imageIds.length + " images");
+			}
 			for (int i = 0; i < imageIds.length; i++) {
 				// 没有标题时只显示图片
 				picture.add(new Picture(titles != null ? titles[i] : null, imageIds[i]));
@@ -110,14 +149,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item object or id is exposed, so the grid's click listener gets id 0 for every
-			// cell.
-			return null;
+			// Each cell's item is its Picture and its id is its position, which is also its share
+			// target, so the grid's click listener gets that id.
+			return picture.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
